Dialogs built on this base class can only pick a width and a height, and those values go straight to the window. With the defaults, a dialog stretches across the full width of a tablet, and a long list can grow until it covers the screen. A fixed height avoids that but leaves short content in an oversized window.

Let a subclass optionally set a maximum width and a maximum height in pixels. Smaller content should still wrap, and the limits should hold after a configuration change that the host handles itself. Dialogs without a limit must behave as they do now.

The window size is decided in one place today. At the end of onStart, win.setLayout receives setWidth() and setHeight() with nothing in between. The default width is MATCH_PARENT and the default height is WRAP_CONTENT, so a subclass that overrides neither gets a window as wide as the screen allows and as tall as its content.

Both defaults suit a phone with short content, and both go wrong at the other end. On a wide screen, MATCH_PARENT pulls a simple panel from edge to edge. With long content, WRAP_CONTENT keeps growing until only the screen stops it. The only remedy a subclass has is to return a fixed number, which gives up wrapping: a fixed height of 1600 pixels is also used for content that needs 300.

What is missing is an upper bound that is separate from the size. I add two more open getters in the style of the existing ones, setMaxWidth() and setMaxHeight(), both in pixels, with 0 meaning that there is no limit. Pixels match what setWidth() and setHeight() already return when they do not return a layout constant. A subclass that prefers a share of the screen can compute it from its display metrics.

Capping the arguments of setLayout is not enough on its own. It works for a fixed number, and for MATCH_PARENT once the limit is compared with the screen. WRAP_CONTENT is a negative constant, however, and the real height is only known when the content is measured. The window has no maximum that I could set beside it, so the cap for wrapped content has to act during measurement.

One alternative is to listen for layout changes and shrink the window when it turns out too tall. I reject it because the oversized window could be drawn once before it is corrected, and because the window would then hold a fixed height and would not wrap again when the content gets shorter. A small FrameLayout that lowers the incoming measure specs has neither problem, since the content never gets an offer above the limit.

That frame, LimitFrame, goes around the binding root in onCreateView, after initData() has run. Overrides of initData() therefore still see the root without a parent, and the getters can depend on values that initData() prepares. The root is added with MATCH_PARENT in both directions, because those are the parameters a dialog gives a content view that it receives without any. Under an AT_MOST spec, FrameLayout passes AT_MOST on to such a child, so short content still wraps.

I create the frame only if at least one limit is positive at that moment. Without a limit, onCreateView returns mDialogBinding.root itself, as it does now, and the window gets setWidth() and setHeight() untouched. The one thing a subclass with a limit can notice is that the fragment's view is the frame, while mDialogBinding.root is the child inside it. Wrapping every dialog would be more uniform, but it would change the view for subclasses that never asked for a limit.

Take a height limit of 1600 on a screen 2400 pixels high, with content that wants 2000. At present setLayout gets WRAP_CONTENT and the window takes about 2000 pixels. With the limit, the window is still WRAP_CONTENT, but limitSpec turns an AT_MOST spec of up to 2400 into AT_MOST 1600, so the frame measures 1600. If the content wants 900, it measures 900 in both cases.

For the width, take the default MATCH_PARENT and a limit of 1440. On a screen 1080 pixels wide, limitSize sees that the limit is not smaller than the screen and keeps MATCH_PARENT. On a screen 2400 pixels wide it returns 1440, where the present code passes MATCH_PARENT and fills the width. A fixed width of 2000 becomes 1440 and a fixed width of 600 stays 600.

The same example shows why onStart alone is not sufficient. If the host activity handles rotation itself, the dialog is not recreated, so a window left at MATCH_PARENT in portrait would span all 2400 pixels in landscape. The frame would hold the content at 1440 inside a window that is too wide. I therefore size the window again in onConfigurationChanged, which also reads the getters again, so a limit computed from the screen follows the new orientation.

That second sizing only happens when a frame exists. Otherwise a dialog without limits would suddenly have its size getters applied on rotation, which could undo a size it set on the window itself. The consequence is that a dialog decides whether it is limited when its view is created. The values may change later and may even drop to 0, but a dialog that starts with no limit does not gain one by rotating. I state this in the comment on the getter.

There are smaller cases in the measure code. A limit of 0 or below leaves the spec alone, so one direction can be limited without the other. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. The other modes keep their mode and take the smaller of the two sizes. A height limit does not make content scroll: a layout whose long part is not in a scrolling view is cut off at the limit, and the comment says so too.

Existing subclasses should not need any change. ActivitiesMoneyDialog, for instance, passes only its layout id to the constructor, and that constructor stays as it is. Both new getters have a default, so nothing becomes abstract. What still has to be checked is a WRAP_CONTENT width combined with a limit, because a dialog theme may impose a minimum window width, and the style would then probably win over a smaller limit.

A test should pin down four things. A dialog without limits returns the binding root as its view and passes its own sizes to the window. With a height limit of 1600, tall content measures 1600 and short content keeps its own height. With a width limit of 1440, the window width is MATCH_PARENT on a 1080-pixel screen and 1440 on a 2400-pixel one. Finally, a configuration change delivered to a showing dialog moves it from the first of those widths to the second.

@@ -2,14 +2,16 @@
  * DialogFragment base that inflates a data-binding layout by id and creates a ViewModel of the VM
  * type through getVmClazz. Order matters: onCreate applies the style, onCreateView builds the
  * ViewModel, binding and back-key handling and then calls initData, and onStart sizes and
- * positions the window. Subclasses change size, gravity, cancelability and style by overriding the
- * open getters. The show methods commit with state loss allowed, so they can be called after the
- * host has saved its state.
+ * positions the window. Subclasses change size, size limits, gravity, cancelability and style by
+ * overriding the open getters. A dialog with a size limit gets a frame around its binding root, and
+ * its window is sized again when the configuration changes. The show methods commit with state loss
+ * allowed, so they can be called after the host has saved its state.
  */
 package com.easy.library.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -44,6 +48,11 @@
     lateinit var mDialogBinding: DB
     lateinit var mDialogViewModel: VM
     protected lateinit var mRootView: View
+    /**
+     * Frame around the binding root that enforces setMaxWidth and setMaxHeight, or null if the
+     * dialog had no limit when its view was created.
+     */
+    private var mLimitFrame: LimitFrame? = null
     private lateinit var onViewClick: (DB) ->Unit
     fun setOnViewClick(onViewClick: (DB) ->Unit) { this.onViewClick = onViewClick }
     /**
@@ -85,7 +94,7 @@
         mDialogBinding.setLifecycleOwner(this)
         // Runs after the ViewModel and binding exist, so overrides can use both.
         initData()
-        return  mDialogBinding.root
+        return limitRoot(mDialogBinding.root)
     }
 
     override fun onStart() {
@@ -96,7 +105,57 @@
         // gets dialogAnimBottom.
         win!!.setGravity(setGravity())
         win.setWindowAnimations(getDialogAnim())
-        win.setLayout(setWidth(), setHeight())
+        applyWindowSize(win)
+    }
+
+    /**
+     * Reached while the dialog is showing only if the host handles the change itself. A limit that
+     * did not matter on the old screen size may matter on the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mLimitFrame == null) return
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Returns root itself if no limit is set, otherwise a frame that holds it.
+     */
+    private fun limitRoot(root: View): View {
+        mLimitFrame = null
+        if (setMaxWidth() <= 0 && setMaxHeight() <= 0) return root
+        val frame = LimitFrame(root.context)
+        // The same parameters a dialog gives a content view that has none.
+        frame.addView(root, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mLimitFrame = frame
+        return frame
+    }
+
+    private fun applyWindowSize(win: Window) {
+        val frame = mLimitFrame
+        if (frame == null) {
+            win.setLayout(setWidth(), setHeight())
+            return
+        }
+        val maxWidth = setMaxWidth()
+        val maxHeight = setMaxHeight()
+        val metrics = resources.displayMetrics
+        frame.setLimits(maxWidth, maxHeight)
+        win.setLayout(limitSize(setWidth(), maxWidth, metrics.widthPixels),
+            limitSize(setHeight(), maxHeight, metrics.heightPixels))
+    }
+
+    /**
+     * WRAP_CONTENT is passed through, because only the frame knows the measured size.
+     */
+    private fun limitSize(size: Int, limit: Int, screenSize: Int): Int {
+        if (limit <= 0) return size
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < screenSize) limit else size
+            else -> minOf(size, limit)
+        }
     }
 
     protected open fun setWidth(): Int {
@@ -105,6 +164,22 @@
 
     protected open fun setHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Largest width in pixels, 0 for no limit. Whether the dialog is limited at all is decided when
+     * its view is created; the value itself is read again when the configuration changes.
+     */
+    protected open fun setMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest height in pixels, 0 for no limit, read at the same times as setMaxWidth. Content
+     * above the limit is cut off unless the layout puts it in a scrolling view.
+     */
+    protected open fun setMaxHeight(): Int {
+        return 0
     }
 
     protected open fun canCancel(): Boolean {
@@ -186,4 +261,33 @@
         // Scoped to this dialog fragment, so the ViewModel lives as long as the dialog does.
         return ViewModelProvider(this).get<VM>(getVmClazz<VM>(1, this))
     }
+
+    /**
+     * Measures its child no larger than the limits, so smaller content still wraps.
+     */
+    private class LimitFrame(context: Context) : FrameLayout(context) {
+
+        private var limitWidth = 0
+        private var limitHeight = 0
+
+        fun setLimits(width: Int, height: Int) {
+            limitWidth = width
+            limitHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, limitWidth), limitSpec(heightMeasureSpec, limitHeight))
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) return spec
+            val mode = View.MeasureSpec.getMode(spec)
+            // An unspecified spec carries no usable size, so the limit is the only bound.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            return View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(spec), limit), mode)
+        }
+    }
 }
